Coupons keep their discount amount and minimum spend (amount and full_amount) only as the strings the server sends. Any screen that needs to know whether a coupon can be used on an order, such as the bill confirmation or the coupon picker, has to parse those strings itself and repeat the same threshold check. The model should offer the two amounts as numbers, tell whether a given order total reaches a coupon's minimum, and narrow a parsed list to the coupons that apply. Parsing and the existing fields must stay exactly as they are.

Today a Coupon is a plain holder filled by parseItem. Every field except is_used and is_receive stays a String, including amount and full_amount, and the parseItem comment says so on purpose: the values stay as the strings sent. That keeps the model faithful to the reply, but it leaves the one question a coupon exists to answer, whether it can be applied to an order, to every caller. The coupon list adapter and the bill confirmation model both deal in coupons. Each would probably need its own Double.parseDouble over full_amount, with its own choices about blank or bad values, and those choices can drift apart.

I want to keep the string fields untouched, because callers read them directly and the object is Serializable. Turning amount into a double field would break every caller that reads or displays the string. Adding parallel numeric fields filled in parseItem would also work, but it adds serialized state and breaks the header's rule that fields map to JSON keys of the same name. Computing the numbers on demand from the existing strings keeps the stored shape the same and needs no new state.

So I add one private static helper, toAmount, that trims the string and parses it. A null, blank or malformed value counts as zero. For full_amount, zero naturally means no minimum. For amount, zero means no discount, which is the safest reading of a value that cannot be understood. On top of it I add getAmountValue and getFullAmountValue, and isApplicable(double orderTotal), which is true when orderTotal >= getFullAmountValue(). The comparison is inclusive because a minimum spend is normally met by paying exactly that amount. Last, a static filterApplicable(List<Coupon>, double) builds a new list, in the given order, of the coupons whose minimum the total reaches. The list it is given is left alone.

Take a coupon with amount "10" and full_amount "99". Today a caller gets only those two strings. With the new methods getAmountValue() gives 10.0 and getFullAmountValue() gives 99.0. isApplicable(88.5) is false, isApplicable(99) is true and isApplicable(120) is true. A coupon whose full_amount is missing, so getJsonStringValue probably hands back an empty string or null, reads as 0.0 and applies to any order total of zero or more. A full_amount of " 50.00 " is trimmed and reads as 50.0.

Some edge cases need a word. A malformed full_amount such as "abc" reads as zero, so that coupon counts as applicable everywhere. I accept this, because the server would then be sending junk in a field it defines, and hiding the coupon would be just as arbitrary. Double.parseDouble also accepts the string "NaN", and then every comparison is false, so that coupon never applies. That is a harmless result. I deliberately leave is_used and is_receive out of the check. Their integer meanings are not defined in this class, so whether a used or unreceived coupon should be offered stays the caller's decision. The filter only looks at the amount threshold.

Nothing that parse or parseItem does changes. The same keys are read, the same exceptions are thrown for a non-200 code, the PageBean is filled the same way and list order is kept. The UserApi call to parse and the BillConfirm call to parseItem keep their behaviour, and the code that casts the result to List<Coupon> still gets the same list. I extend the parseItem comment to point at the numeric readers. I also add a sentence to the header comment describing the new helpers, so the class description stays complete.

A test should pin down several things. toAmount should give zero for null, empty, blank and non-numeric input, and should trim surrounding spaces. isApplicable should treat the exact threshold as reached, and a total just below it as not reached. filterApplicable should keep the input order, leave the input list's size unchanged, and return an empty list when no coupon's minimum is reached.

Everything stays in the file's own style: tab indentation, javadoc-style comments, the same ArrayList construction that parse already uses, and no new imports. List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * caller's PageBean from "pageinfo", and then turns each "data" element into a Coupon through
  * parseItem, keeping array order. Most fields are copied from JSON keys of the same name, with the
  * exception noted on parseItem. An empty "data" array gives an empty list, but the PageBean is
- * still filled.
+ * still filled. The amount and full_amount strings can also be read as numbers, and a list can be
+ * narrowed to the coupons whose minimum spend a given order total reaches.
  */
 package com.elbeto.jhstore.model;
 
@@ -23,6 +24,20 @@
 	public String amount, id, full_amount, bonus_from, end_time, category_id,
 			creat_time, bonus_no, user_id, bonus_id, name, bonus_desc, color;
 	public int is_used, is_receive;
+
+	/**
+	 * Reads an amount string as a number. Missing, blank or malformed values count as zero.
+	 */
+	private static double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public static List<Coupon> parse(JSONObject json, PageBean bean)
 			throws MyException {
@@ -48,9 +63,25 @@
 		return list;
 	}
 
+	/** The discount this coupon gives, as a number. */
+	public double getAmountValue() {
+		return toAmount(amount);
+	}
+
+	/** The order total needed before this coupon applies; zero means no minimum. */
+	public double getFullAmountValue() {
+		return toAmount(full_amount);
+	}
+
+	/** Whether an order of the given total reaches this coupon's minimum spend. */
+	public boolean isApplicable(double orderTotal) {
+		return orderTotal >= getFullAmountValue();
+	}
+
 	/**
 	 * Amounts, ids and dates stay as the strings sent, and only is_used and is_receive are read as
-	 * integers. The "create_time" key lands in the creat_time field.
+	 * integers. The "create_time" key lands in the creat_time field. getAmountValue and
+	 * getFullAmountValue read the two amounts as numbers.
 	 */
 	public static Coupon parseItem(JSONObject itemObj) {
 		Coupon item = new Coupon();
@@ -71,4 +102,19 @@
 		item.color = AppUtil.getJsonStringValue(itemObj, "color");
 		return item;
 	}
+
+	/**
+	 * Picks, in list order, the coupons whose minimum spend is reached by the given order total.
+	 * The given list is left unchanged.
+	 */
+	public static List<Coupon> filterApplicable(List<Coupon> coupons,
+			double orderTotal) {
+		List<Coupon> result = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			if (coupon.isApplicable(orderTotal)) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
 }
